The actions binding reads the secondary title view out of the inflated layout and then throws it away, so nothing can reach it through the binding. A screen that wants a second title line has to look the view up itself, and that bypasses the binding's dirty tracking and rebind scheduling. The binding should let callers give the secondary title its text, apply it on the next rebind, and collapse the view when the text is empty. Screens that never set it should see the layout exactly as it inflates today.

Today the private constructor maps the `bindings` array. Eight views go to the base class. `actions` and `title2` are cast into local variables and never stored. `mDirtyFlags` is a single on/off marker: `invalidateAll` sets it to 1, `executeBindings` sets it back to 0, and `hasPendingBindings` reports whether it is non-zero. The class comment says this directly: no variables are bound, so a rebind only resets the flags. So the secondary title is inflated but cannot be driven through the binding. A caller that wants to change it has to look it up by id and set it by hand, outside the rebind cycle.

I want the binding to own that value the way data binding normally owns a bound variable. The caller sets the text and the binding marks a dirty bit and asks for a rebind. `executeBindings` then applies the text on the frame it runs. To do that I keep `title2` as a public final field, assigned from `bindings[9]` in the same spot where the local is assigned now. I also add a text field and a flag that records whether a caller has ever set it. The `actions` local stays as it is, since nothing in this task needs it.

`mDirtyFlags` becomes a real bit set. Bit `0x1` keeps the meaning it has today, the plain "invalidate" mark. Bit `0x2` means the secondary title changed. `hasPendingBindings` does not need to change, because it already tests the whole word against zero. `executeBindings` takes the lock once, copies the flags, clears `mDirtyFlags`, then copies the text and the assigned flag. It touches the view outside the lock. That follows the usual pattern for bindings and keeps view work out of the synchronized block that setters from other threads also take.

The main design decision is what happens before anyone calls the setter. A naive version would have `invalidateAll` set every bit, including the title bit. The constructor calls `invalidateAll`, so the first rebind would then call `setText(null)` and wipe whatever text the layout XML gave `title2`, and the visibility rule would hide it. That would change every existing screen built by `DataBinderMapperImpl`, which only calls the public two-argument constructor and knows nothing about the new value. So `invalidateAll` sets the title bit only when the value has been assigned. `executeBindings` also checks the assigned flag before applying anything. With no setter call the flags go 1 → 0 exactly as now and `title2` is left alone.

I also considered exposing `title2` as a field and leaving callers to call `setText` themselves. That is less code, but the work still happens outside the dirty tracking. A caller setting the text before the view is attached, or from a background thread, gets no rebind scheduling. The setter routes through `requestRebind`, which is the same call `invalidateAll` already makes, so it gets the binding's existing frame batching for free. I still make the field public, because there is no reason to hide a view the binding already holds and callers may need it for focus or styling.

The visibility rule is that null or empty text gives `View.GONE` and anything else gives `View.VISIBLE`. That lets a screen show the second line only when there is something to say, without a separate call. `TextUtils.isEmpty` covers both null and the empty string in one check, so I import `android.text.TextUtils`. The rule applies only after a caller has assigned a value. A caller who sets `""` on purpose gets a collapsed view. A caller who never sets anything keeps the inflated visibility.

Two examples. With no setter call, the constructor stores -1 and `invalidateAll` then writes `0x1 | 0`, which is 1. The rebind reads 1, finds bit `0x2` clear and only resets the flags to 0. That is the same end state as the current code. If a caller calls `setTitle2Text("Live")`, the flags become `0x1 | 0x2` or just `0x2`, depending on whether the first rebind has run. Either way the next `executeBindings` sees the title bit and the assigned flag, sets the text to "Live" and makes the view visible. A later `setTitle2Text(null)` sets bit `0x2` again, and the rebind clears the text and sets `GONE`. A later `invalidateAll` then sets both bits and re-applies the null text, which is harmless.

Several comments become false and need updating. The class Javadoc no longer holds, since there is now one bound value. The constructor comment says `invalidateAll` "replaces it with 1", which is no longer always true. The comments on `executeBindings` and `invalidateAll` described a flag-only reset. Each gets rewritten to describe the title bit and the untouched-until-set rule. I also add a getter that returns the last assigned text under the same lock, so callers can read back what they set without reaching into the view.

One thing needs checking rather than assuming. `ActionsBindingBase` probably does not declare its own `title2` field, since its constructor takes only the eight views passed to it. If it did, the new field would hide it rather than conflict at compile time, so the build would still pass. Field initialisation order is fine too. `mTitle2Assigned` has no initialiser, so it is already false when the constructor's `invalidateAll` call reads it.

A test should pin down three cases. First, a binding that is never given text leaves `title2`'s text and visibility as inflated after `executePendingBindings`, and `hasPendingBindings` is false afterwards. Second, setting "Live" shows it and makes the view visible. Third, setting an empty string collapses the view, and a later `invalidateAll` plus rebind keeps it collapsed and keeps the text. The test should also check that `hasPendingBindings` turns true right after the setter and false after execution.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ScrollView;
@@ -13,8 +14,9 @@
 import com.google.android.material.textview.MaterialTextView;
 
 /**
- * Binding for an actions layout whose views are read once into fields. No variables are bound, so
- * a rebind only resets the dirty flags.
+ * Binding for an actions layout whose views are read once into fields. The only bound value is the
+ * text of the secondary title; until a caller sets it, a rebind leaves that view as the layout
+ * inflated it and only resets the dirty flags.
  */
 public final class ActionsBinding2 extends ActionsBindingBase {
 
@@ -38,7 +40,20 @@
         ActionsBinding2.sViewsWithIds.put(fyahrebrands.nextv.slt.R.id.otherSources, 10);
     }
 
+    /** Dirty bit set by invalidateAll; it carries no value of its own. */
+    private static final long FLAG_INVALIDATE = 0x1L;
+
+    /** Dirty bit for the secondary title text. */
+    private static final long FLAG_TITLE2 = 0x2L;
+
     public long mDirtyFlags;
+
+    /** The secondary title view; callers set its text through setTitle2Text. */
+    public final MaterialTextView title2;
+
+    private CharSequence mTitle2Text;
+
+    private boolean mTitle2Assigned;
 
     public ActionsBinding2(final androidx.databinding.DataBindingComponent bindingComponent, final View root) {
         // The count 11 must exceed the highest slot in sViewsWithIds (10); a smaller count leaves
@@ -54,8 +69,8 @@
                 (SimpleActionCard) bindings[6], (SimpleActionCard) bindings[7], (MaterialTextView) bindings[3],
                 (SimpleActionCard) bindings[4]);
         ScrollView actions = (ScrollView) bindings[1];
-        MaterialTextView title2 = (MaterialTextView) bindings[9];
-        // Any non-zero value counts as pending; invalidateAll below replaces it with 1.
+        this.title2 = (MaterialTextView) bindings[9];
+        // Any non-zero value counts as pending; invalidateAll below replaces it.
         this.mDirtyFlags = -1L;
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Stores this binding on the root so DataBindingUtil.getBinding can find it.
@@ -63,11 +78,21 @@
         invalidateAll();
     }
 
-    // Nothing to bind; only clears the dirty flags.
+    // Applies the secondary title once a caller has set it; otherwise only clears the dirty flags.
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence title2Text;
+        boolean title2Assigned;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            title2Text = mTitle2Text;
+            title2Assigned = mTitle2Assigned;
+        }
+        if ((dirtyFlags & FLAG_TITLE2) != 0 && title2Assigned) {
+            title2.setText(title2Text);
+            title2.setVisibility(TextUtils.isEmpty(title2Text) ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -84,12 +109,33 @@
         return false;
     }
 
-    // Marks the binding dirty and schedules a rebind.
+    // Marks the binding dirty, including the secondary title once it has a value, and schedules a
+    // rebind.
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = FLAG_INVALIDATE | (mTitle2Assigned ? FLAG_TITLE2 : 0);
         }
         requestRebind();
     }
+
+    /**
+     * Sets the text of the secondary title and schedules a rebind. Null or empty text collapses the
+     * view; any other text shows it.
+     */
+    public void setTitle2Text(final CharSequence text) {
+        synchronized (this) {
+            mTitle2Text = text;
+            mTitle2Assigned = true;
+            mDirtyFlags |= FLAG_TITLE2;
+        }
+        requestRebind();
+    }
+
+    /** Returns the text last passed to setTitle2Text, or null if none was set. */
+    public CharSequence getTitle2Text() {
+        synchronized (this) {
+            return mTitle2Text;
+        }
+    }
 }
